When SDK initialisation throws in the example activity, nothing reports it: the status line is never updated and `initResult` stays null, so anything polling for the end of initialisation keeps waiting. The buttons do report a throwing call, but often show only the exception's message, without its type or its causes, which is rarely enough to diagnose a failure on screen.

A failed initialisation should end up in both the status line and `initResult` with code -1, as a failed button call does. Both should state the exception type and what caused it. Destroying the activity during initialisation must not count as a failure.

The coroutine in `onCreate` assigns whatever `SPConsentEngine.initialise` returns to `initResult` and then writes its code and message to `status`. Both statements come after the suspending call with nothing around it. If `initialise` throws, neither runs, and the exception leaves the `launch` block as an uncaught failure of the coroutine. On Android that normally takes the process down; under a test runner it tends to surface somewhere less obvious.

The missing `initResult` matters more than the missing text. The header comment says that `Host.start` waits on exactly the change from null, and the property's own comment says it is polled from outside. A poller therefore cannot tell a failed initialisation from a slow one. `Host` does build this activity and hold on to it, so the value has a real reader. Giving `initResult` a value on failure lets the wait end with a reason attached.

The buttons already have a convention for this: `runCatching` around the call, with a throwable turned into an `SPMessage` with code -1. I want initialisation to follow the same convention instead of introducing a second one. `SPMessage` is already the type of `initResult`, so no new state is needed and a reader can look at `code` as before. `runCatching` is inline, so calling a suspending function inside it within `launch` is fine. It also catches errors such as a missing class, which matches what a button does with them.

Cancellation is the one thing that cannot be copied from the click listener. `lifecycleScope` cancels the coroutine when the activity is destroyed, and that arrives as an exception out of `initialise`, which `runCatching` would happily swallow. The result would be a bogus failure recorded for an activity that is simply gone. Today cancellation passes straight through and writes nothing, and that has to stay so.

The obvious guard is to rethrow every `CancellationException`, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if `initialise` let one escape, the coroutine would end quietly and `initResult` would stay null, which is the very problem I am fixing. What I need to know is whether this scope is cancelled, not which class was thrown. Calling `ensureActive()` in the failure branch answers that: it throws if the scope is cancelled, and otherwise the failure gets reported. It needs one import from the coroutines library that already supplies `launch`.

The second weakness is the text. The listener uses `it.message ?: it.toString()`, so the type appears only when the message is null. An exception whose message is a bare name or value shows just that, and one with an empty message shows nothing after -1. Causes are never shown, although a wrapper exception often has the useful part there. I will start from `toString()` every time and follow it with the causes. Since the default `toString()` includes the message, the old wording remains part of the new text.

Suppose a button call throws `IllegalStateException("Cannot show banner")` caused by `IOException("timeout")`. With the label "Show banner", the present line gives "Show banner: -1 Cannot show banner". The new text is "Show banner: -1 java.lang.IllegalStateException: Cannot show banner, caused by java.io.IOException: timeout". For a `NullPointerException` with no message and no cause, both give "java.lang.NullPointerException" after the code, so that case does not change.

Now suppose `initialise` itself throws `IOException("timeout")` while the activity is alive. At present `initResult` remains null and `status` is not written by the coroutine. Afterwards `initResult` holds code -1 with "java.io.IOException: timeout", and the status line reads "initialise: -1 java.io.IOException: timeout". A normal return takes the same path as before, with the same code and message shown.

Walking the causes has two traps. An exception constructed from a cause alone takes the cause's `toString()` as its message, so naive appending would print the same text twice; I skip a cause whose text is already contained in what has been built. Causes can also form a cycle, so the walk stops after five causes. That is plenty for a status line, and a deeper chain would be unreadable there anyway. Since both the coroutine and the buttons need this formatting, it belongs in one private function in the activity.

The comments need care, because several of them state the old rules. The header says `initResult` stays null until `initialise` answers, the property comment says until it returns, and the listener comment describes the message-or-`toString()` choice. All three become false or incomplete. The property comment should also say that the value stays null when the activity is destroyed first, since a poller needs to know about that case. The button labels are not touched, which matters because the legacy banner test looks for "Legacy banner" among the host's texts.

A test should pin down that a throwing initialisation gives a non-null `initResult` with code -1 and the exception type in its message, and that destroying the activity while initialisation is suspended leaves `initResult` null. A timeout escaping from `initialise` deserves its own case, because it separates the `ensureActive()` check from a blanket rethrow. For the buttons, a wrapped exception should show both types, and one built from its cause alone should show the cause once. Any check elsewhere that compares the whole failure text of a button would have to follow the new wording; I still have to check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen host: a status line, then one button per public SDK call, while initialise
  * runs in a coroutine. A button shows the code and message its call returns, or -1 and the
- * exception text if the call throws. initResult stays null until initialise answers, and
- * Host.start waits on exactly that change.
+ * exception with its causes if the call throws; an initialise that throws is shown the same way.
+ * initResult stays null until initialise answers or fails, and Host.start waits on exactly
+ * that change.
  */
 package ai.beltelor.mobileconsent.example
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,9 @@
      */
     lateinit var status: TextView
     /**
-     * Null until initialise returns; polled from outside to know that init is done.
+     * Null until initialise returns or throws; polled from outside to know that init is done.
+     * If initialise throws, this holds code -1 and a description of the exception. It stays null
+     * if the activity is destroyed before initialise has finished.
      */
     var initResult: SPMessage? = null
 
@@ -79,19 +83,45 @@
         // initialise suspends, so it runs in lifecycleScope: it is cancelled if the activity is
         // destroyed, and it resumes on the main thread, where writing to status is allowed.
         lifecycleScope.launch {
-            val result = SPConsentEngine.initialise(applicationContext, key)
+            val result = runCatching {
+                SPConsentEngine.initialise(applicationContext, key)
+            }.getOrElse {
+                // Ends the coroutine here if the activity was destroyed: that is no failure of
+                // initialise. The exception's type cannot tell, because a timeout inside
+                // initialise is a CancellationException too, and that one must be reported.
+                ensureActive()
+                failureMessage(it)
+            }
             initResult = result
             status.text = "initialise: ${result.code} ${result.msg}"
         }
+    }
+
+    /**
+     * Describes a throwable as code -1 with its toString(), followed by those of its causes,
+     * outermost first. The message alone is not enough: it can be empty, or a bare name or value
+     * that does not say what went wrong.
+     */
+    private fun failureMessage(error: Throwable): SPMessage {
+        val text = StringBuilder(error.toString())
+        // The limit keeps the status line readable and ends the walk if the causes form a cycle.
+        for (cause in generateSequence(error.cause) { it.cause }.take(5)) {
+            val causeText = cause.toString()
+            // An exception built from a cause alone already has the cause's text as its message.
+            if (causeText !in text) {
+                text.append(", caused by ").append(causeText)
+            }
+        }
+        return SPMessage(-1, text.toString())
     }
 
     private fun button(layout: LinearLayout, label: String, call: () -> SPMessage) {
         layout.addView(Button(this).apply {
             text = label
             setOnClickListener {
-                // A thrown exception becomes code -1 and its message, or its toString() when the
-                // message is null, so a failing call never escapes the click listener.
-                val result = runCatching(call).getOrElse { SPMessage(-1, it.message ?: it.toString()) }
+                // A thrown exception becomes code -1 and a description with its type and causes,
+                // so a failing call never escapes the click listener.
+                val result = runCatching(call).getOrElse { failureMessage(it) }
                 status.text = "$label: ${result.code} ${result.msg}"
             }
         })
